The three creative tabs keep their item lists only inside the callbacks that fill them. Other code cannot find out what a tab lists, or whether an item is in any tab at all, without building the tab and reading its contents. That matters for a test that wants to make sure no item is left out of every tab. Each tab's entries should be readable in tab order without the tab being built, and there should be a simple way to ask whether an item appears in any of the three tabs. What the tabs show, and in what order, stays as it is.

Each of the three tabs is registered with a supplier that runs the CreativeModeTab builder. Inside it, a lambda taking parameters and tabData makes one m_246326_ call per item, each on a MilitaristicArmorModItems RegistryObject resolved with get(). So the order and membership of a tab exist only as a run of statements. Nothing outside that lambda can read them. The only way to learn what a tab holds is to get the built tab from the RegistryObject and look at its filled contents. The test suite already works this way, checking the counts 6, 48 and 8 and that the fourth equipment entry is STIMPACK.

That is enough for checking a tab once it has been populated. It does not help with two other questions. The first is what a tab is meant to list, asked from code that runs before contents exist. The second is whether a given item is in any tab at all. The class comments already point to this gap. The equipment tab's icon, NIGHT_VISION_GOGGLES, is described as set apart from the entries. STEEL is described as serving as both icon and first entry. Today that can only be checked by reading the source.

I want each tab's entries held as a value. Each tab gets a public, immutable list of item suppliers in tab order, and its callback walks that list and passes each resolved item to tabData through m_246326_, as it does now. The lists are built with List.of and typed as List<Supplier<? extends Item>>. The MilitaristicArmorModItems fields are RegistryObjects, probably of Item, and RegistryObject implements Supplier, so the fields can go into the lists unresolved. Building a list therefore looks up no item. That is the point of keeping suppliers rather than items: the file header says nothing here may touch an item before it is registered, and the lists are static fields set up when the class loads.

I also considered a list of resolved Items filled lazily, or a map from tab RegistryObject to entries. The first brings back the registration-order problem. The second adds a lookup that the three named fields do not need. Three named lists, one beside each tab, keep each tab's entries next to its definition, and the file already reads that way.

Placement matters. A static field initializer that names a later static field by its simple name is an illegal forward reference, and a lambda body counts as part of that initializer. So each list must be declared before the RegistryObject whose callback uses it. I put MILITARISTIC_EQUIPMENTS_ENTRIES just above the equipment tab, MA_ENTRIES just above MA, and MM_ENTRIES just above MM. I name them after the tab fields so the pairing is plain.

In the MA list I write one armor set per line. The present statements are grouped by family in exactly that way, and one set per line makes a missing piece easy to spot. The comment saying that the later tiers run boots, leggings, chestplate, helmet moves into the list, because the order it describes now lives there. I copy every name exactly as it stands, including DESSERT_HELMET and its set, and HEAVY_HELEMET_ARMOR. Renaming them is not part of this and would break the items class.

For the membership question I add a static isListed(Item). It streams the three lists with Stream.of, flattens them with List::stream, and uses anyMatch to compare each resolved entry with the given item by identity. Registered items are single instances, so == is the right comparison and avoids relying on equals. Unlike reading the lists, this method resolves entries up to the first match, so it must not run before the items are registered. Its comment says so.

Take two examples. Under the present code, finding out whether STEEL.get() is in a tab means building MM and searching its contents. Under the new lines, isListed(STEEL.get()) returns true from the first entry of MM_ENTRIES without building a tab. isListed(NIGHT_VISION_GOGGLES.get()) returns false, because that item is only the equipment tab's icon. MILITARISTIC_EQUIPMENTS_ENTRIES.get(3).get() gives STIMPACK, which matches the fourth entry of the built tab.

Nothing visible changes in the tabs. The callbacks hand over the same items in the same order, one call per entry. The equipment list still has 6 entries, MA 48 and MM 8, so the tab-size assertions and the STIMPACK check keep their values. Titles, icons and registry names are untouched, so the MA title check and the REGISTRY registration on the mod bus are unaffected. parameters is still ignored. The lists from List.of are immutable, so no caller can change a tab's contents through them. That keeps the same whatever-is-passed-in guarantee the equipment comment states.

Several comments become false and need mending. The class comment says the class holds only static registrations, which will no longer be true. The equipment tab's comment says the icon item is set apart from the entries in the callback, when the entries now live in a list. The inline comment about one call per item in the order written needs to describe the list. The MM comment says a new material needs one more call in the lambda, when it now needs one more list entry. The header's description of suppliers and late-running callbacks still holds.

The imports need Item, List, Supplier and Stream. Item comes from the same package as CreativeModeTab and ItemStack. The other three are from the standard library.

A test should check three things. Each list's size and order match the built tab's contents, so the lists and the tabs cannot drift apart. isListed is true for a sample from each tab, such as STIMPACK, HEAVY_HELEMET_ARMOR and LIGHT_ARMOR_PLATE. It is false for NIGHT_VISION_GOGGLES. A further check could walk the mod's registered items and assert each one is listed somewhere, with the goggles icon as the single expected exception.

@@ -12,13 +12,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
 /**
- * Holds only static registrations; the three RegistryObject fields share the REGISTRY below and
- * resolve to built tabs only after that register has been processed.
+ * Holds the static registrations of three tabs and, for each, a public list of its entries in tab
+ * order. The three RegistryObject fields share the REGISTRY below and resolve to built tabs only
+ * after that register has been processed. The entry lists can be read at any time, but resolving
+ * an entry needs its item to be registered.
  */
 public class MilitaristicArmorModTabs {
 	/**
@@ -27,92 +34,75 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "militaristic_armor");
 	/**
+	 * Entries of MILITARISTIC_EQUIPMENTS in tab order. They are kept as suppliers, so reading this
+	 * list looks up no item; each entry resolves only once its item is registered.
+	 */
+	public static final List<Supplier<? extends Item>> MILITARISTIC_EQUIPMENTS_ENTRIES = List.of(MilitaristicArmorModItems.SCUBA_HELMET, MilitaristicArmorModItems.SCUBA_BOOTS,
+			MilitaristicArmorModItems.NIGHT_VISION_GOGGLESOFF, MilitaristicArmorModItems.STIMPACK, MilitaristicArmorModItems.COMBAT_KNIFE, MilitaristicArmorModItems.MRE);
+	/**
 	 * The icon is itself a supplier, so its ItemStack is made on demand rather than when the tab
-	 * is built; its item, NIGHT_VISION_GOGGLES, is set apart from the entries in the callback and
-	 * is not among them.
+	 * is built; its item, NIGHT_VISION_GOGGLES, is set apart from MILITARISTIC_EQUIPMENTS_ENTRIES
+	 * and is not among them.
 	 */
 	public static final RegistryObject<CreativeModeTab> MILITARISTIC_EQUIPMENTS = REGISTRY.register("militaristic_equipments", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.militaristic_armor.militaristic_equipments")).m_257737_(() -> new ItemStack(MilitaristicArmorModItems.NIGHT_VISION_GOGGLES.get())).m_257501_((parameters, tabData) -> {
-		// Items are handed to tabData one call per item, in the order written; parameters is never
+		// Items are handed to tabData one call per entry, in list order; parameters is never
 		// read, so the list is the same whatever is passed in.
-		tabData.m_246326_(MilitaristicArmorModItems.SCUBA_HELMET.get());
-		tabData.m_246326_(MilitaristicArmorModItems.SCUBA_BOOTS.get());
-		tabData.m_246326_(MilitaristicArmorModItems.NIGHT_VISION_GOGGLESOFF.get());
-		tabData.m_246326_(MilitaristicArmorModItems.STIMPACK.get());
-		tabData.m_246326_(MilitaristicArmorModItems.COMBAT_KNIFE.get());
-		tabData.m_246326_(MilitaristicArmorModItems.MRE.get());
+		MILITARISTIC_EQUIPMENTS_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 	}).m_257652_());
+	/**
+	 * Entries of MA in tab order, one armor set per line; like the other entry lists, reading it
+	 * looks up no item.
+	 */
+	public static final List<Supplier<? extends Item>> MA_ENTRIES = List.of(
+			MilitaristicArmorModItems.SPECOPS_HELMET, MilitaristicArmorModItems.SPECOPS_CHESTPLATE, MilitaristicArmorModItems.SPECOPS_LEGGINGS, MilitaristicArmorModItems.SPECOPS_BOOTS,
+			MilitaristicArmorModItems.CAMO_HELMET, MilitaristicArmorModItems.CAMO_CHESTPLATE, MilitaristicArmorModItems.CAMO_LEGGINGS, MilitaristicArmorModItems.CAMO_BOOTS,
+			MilitaristicArmorModItems.DESSERT_HELMET, MilitaristicArmorModItems.DESSERT_CHESTPLATE, MilitaristicArmorModItems.DESSERT_LEGGINGS, MilitaristicArmorModItems.DESSERT_BOOTS,
+			MilitaristicArmorModItems.LIGHT_CAMO_HELMET, MilitaristicArmorModItems.LIGHT_CAMO_CHESTPLATE, MilitaristicArmorModItems.LIGHT_CAMO_LEGGINGS, MilitaristicArmorModItems.LIGHT_CAMO_BOOTS,
+			MilitaristicArmorModItems.LIGHT_DESERT_CAMO_HELMET, MilitaristicArmorModItems.LIGHT_DESERT_CAMO_CHESTPLATE, MilitaristicArmorModItems.LIGHT_DESERT_CAMO_LEGGINGS,
+			MilitaristicArmorModItems.LIGHT_DESERT_CAMO_BOOTS,
+			MilitaristicArmorModItems.LIGHT_SPECOPS_HELMET, MilitaristicArmorModItems.LIGHT_SPECOPS_CHESTPLATE, MilitaristicArmorModItems.LIGHT_SPECOPS_LEGGINGS,
+			MilitaristicArmorModItems.LIGHT_SPECOPS_BOOTS,
+			MilitaristicArmorModItems.HEAVY_SPECOPS_HELMET, MilitaristicArmorModItems.HEAVY_SPECOPS_CHESTPLATE, MilitaristicArmorModItems.HEAVY_SPECOPS_LEGGINGS,
+			MilitaristicArmorModItems.HEAVY_SPECOPS_BOOTS,
+			MilitaristicArmorModItems.HEAVY_DESERT_CAMO_HELMET, MilitaristicArmorModItems.HEAVY_DESERT_CAMO_CHESTPLATE, MilitaristicArmorModItems.HEAVY_DESERT_CAMO_LEGGINGS,
+			MilitaristicArmorModItems.HEAVY_DESERT_CAMO_BOOTS,
+			MilitaristicArmorModItems.HEAVY_FOREST_CAMO_HELMET, MilitaristicArmorModItems.HEAVY_FOREST_CAMO_CHESTPLATE, MilitaristicArmorModItems.HEAVY_FOREST_CAMO_LEGGINGS,
+			MilitaristicArmorModItems.HEAVY_FOREST_CAMO_BOOTS,
+			// From here the order within each tier flips to boots, leggings, chestplate,
+			// helmet, and the tiers run light, then unprefixed, then heavy.
+			MilitaristicArmorModItems.LIGHT_BOOT_ARMOR, MilitaristicArmorModItems.LIGHT_LEGGING_ARMOR, MilitaristicArmorModItems.LIGHT_CHESTPLATE_ARMOR, MilitaristicArmorModItems.LIGHT_HELMET_ARMOR,
+			MilitaristicArmorModItems.BOOT_ARMOR, MilitaristicArmorModItems.LEGGING_ARMOR, MilitaristicArmorModItems.CHESTPLATE_ARMOR, MilitaristicArmorModItems.HELMET_ARMOR,
+			MilitaristicArmorModItems.HEAVY_BOOT_ARMOR, MilitaristicArmorModItems.HEAVY_LEGGING_ARMOR, MilitaristicArmorModItems.HEAVY_CHESTPLATE_ARMOR, MilitaristicArmorModItems.HEAVY_HELEMET_ARMOR);
 	/**
 	 * The armor tab lists its sets grouped by family, each as helmet, chestplate, leggings, boots;
 	 * its icon item SPECOPS_CHESTPLATE is also the second entry.
 	 */
 	public static final RegistryObject<CreativeModeTab> MA = REGISTRY.register("ma",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.militaristic_armor.ma")).m_257737_(() -> new ItemStack(MilitaristicArmorModItems.SPECOPS_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MilitaristicArmorModItems.SPECOPS_HELMET.get());
-				tabData.m_246326_(MilitaristicArmorModItems.SPECOPS_CHESTPLATE.get());
-				tabData.m_246326_(MilitaristicArmorModItems.SPECOPS_LEGGINGS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.SPECOPS_BOOTS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.CAMO_HELMET.get());
-				tabData.m_246326_(MilitaristicArmorModItems.CAMO_CHESTPLATE.get());
-				tabData.m_246326_(MilitaristicArmorModItems.CAMO_LEGGINGS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.CAMO_BOOTS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.DESSERT_HELMET.get());
-				tabData.m_246326_(MilitaristicArmorModItems.DESSERT_CHESTPLATE.get());
-				tabData.m_246326_(MilitaristicArmorModItems.DESSERT_LEGGINGS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.DESSERT_BOOTS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_CAMO_HELMET.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_CAMO_CHESTPLATE.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_CAMO_LEGGINGS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_CAMO_BOOTS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_DESERT_CAMO_HELMET.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_DESERT_CAMO_CHESTPLATE.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_DESERT_CAMO_LEGGINGS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_DESERT_CAMO_BOOTS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_SPECOPS_HELMET.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_SPECOPS_CHESTPLATE.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_SPECOPS_LEGGINGS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_SPECOPS_BOOTS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_SPECOPS_HELMET.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_SPECOPS_CHESTPLATE.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_SPECOPS_LEGGINGS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_SPECOPS_BOOTS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_DESERT_CAMO_HELMET.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_DESERT_CAMO_CHESTPLATE.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_DESERT_CAMO_LEGGINGS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_DESERT_CAMO_BOOTS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_FOREST_CAMO_HELMET.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_FOREST_CAMO_CHESTPLATE.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_FOREST_CAMO_LEGGINGS.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_FOREST_CAMO_BOOTS.get());
-				// From here the order within each tier flips to boots, leggings, chestplate,
-				// helmet, and the tiers run light, then unprefixed, then heavy.
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_BOOT_ARMOR.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_LEGGING_ARMOR.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_CHESTPLATE_ARMOR.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_HELMET_ARMOR.get());
-				tabData.m_246326_(MilitaristicArmorModItems.BOOT_ARMOR.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LEGGING_ARMOR.get());
-				tabData.m_246326_(MilitaristicArmorModItems.CHESTPLATE_ARMOR.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HELMET_ARMOR.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_BOOT_ARMOR.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_LEGGING_ARMOR.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_CHESTPLATE_ARMOR.get());
-				tabData.m_246326_(MilitaristicArmorModItems.HEAVY_HELEMET_ARMOR.get());
+				MA_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).m_257652_());
+	/**
+	 * Entries of MM in tab order. Adding a material only needs one more entry here, provided the
+	 * item is registered in MilitaristicArmorModItems.
+	 */
+	public static final List<Supplier<? extends Item>> MM_ENTRIES = List.of(MilitaristicArmorModItems.STEEL, MilitaristicArmorModItems.CLOTH, MilitaristicArmorModItems.ARMOR_PLATE,
+			MilitaristicArmorModItems.TEMPERED_ARMOR_PLATE, MilitaristicArmorModItems.FOREST_CAMO_CLOTH, MilitaristicArmorModItems.DESERT_CAMO_CLOTH, MilitaristicArmorModItems.SPECOPS_CLOTH,
+			MilitaristicArmorModItems.LIGHT_ARMOR_PLATE);
 	/**
 	 * The materials tab uses STEEL both as its icon and as its first entry, so both lookups
 	 * resolve to the same registered item.
 	 */
 	public static final RegistryObject<CreativeModeTab> MM = REGISTRY.register("mm",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.militaristic_armor.mm")).m_257737_(() -> new ItemStack(MilitaristicArmorModItems.STEEL.get())).m_257501_((parameters, tabData) -> {
-				// Adding a material only needs one more call in this lambda, provided the item is
-				// registered in MilitaristicArmorModItems.
-				tabData.m_246326_(MilitaristicArmorModItems.STEEL.get());
-				tabData.m_246326_(MilitaristicArmorModItems.CLOTH.get());
-				tabData.m_246326_(MilitaristicArmorModItems.ARMOR_PLATE.get());
-				tabData.m_246326_(MilitaristicArmorModItems.TEMPERED_ARMOR_PLATE.get());
-				tabData.m_246326_(MilitaristicArmorModItems.FOREST_CAMO_CLOTH.get());
-				tabData.m_246326_(MilitaristicArmorModItems.DESERT_CAMO_CLOTH.get());
-				tabData.m_246326_(MilitaristicArmorModItems.SPECOPS_CLOTH.get());
-				tabData.m_246326_(MilitaristicArmorModItems.LIGHT_ARMOR_PLATE.get());
+				MM_ENTRIES.forEach(entry -> tabData.m_246326_(entry.get()));
 			}).m_257652_());
+
+	/**
+	 * Tells whether the given item is an entry of any of the three tabs; an item used only as an
+	 * icon, such as NIGHT_VISION_GOGGLES, is not. Every entry is resolved, so call this only after
+	 * the items have been registered.
+	 */
+	public static boolean isListed(Item item) {
+		return Stream.of(MILITARISTIC_EQUIPMENTS_ENTRIES, MA_ENTRIES, MM_ENTRIES).flatMap(List::stream).anyMatch(entry -> entry.get() == item);
+	}
 }
